The history check list loses track of its pages. When loading a further page fails, retrying skips that page, so its records never appear. When a refresh or filter change overlaps a page still loading, the late answer can replace the list with rows from another page or filter. A failed check sheet update also marks the list as failed to load more.

The list should always match the latest refresh or filter choice, a retry should ask again for exactly what failed, and a refused update should leave the rows and load-more state alone.

The paging here rests on a single mutable counter, pageNo, which does two jobs at once. It says which page to ask for, and when an answer arrives loadData reads it again to decide whether to replace the rows or append them. That only works if nothing touches the counter between the question and the answer, and several paths do touch it: pull-to-refresh, a filter change and a return to visibility all set it to 1, and load-more increments it.

The plainest failure needs no overlap at all. onLoadMoreRequested runs pageNo++ before the request goes out, and loadFail never takes that step back. The comment in loadFail says the adapter offers a retry of the same request, but the retry comes back through onLoadMoreRequested and increments again. Say page 1 is on screen with 20 rows and page 2 fails. pageNo is already 2, the retry makes it 3, and the query goes out with page 3 and limit 20. Records 21 to 40 are never requested, and page 3 is appended straight after record 20.

A failed refresh does the reverse. With three pages loaded, onRefresh sets pageNo to 1. If that request fails, the three pages stay in the adapter while the counter says 1, so the next load-more asks for page 2 and appends rows that are already there.

The overlapping case is worse because nothing signals it. Suppose page 2 of the unchanged filter is in flight and the user picks the changed filter. The listener sets pageNo to 1 and sends a second query. If the old page 2 arrives first, loadData sees pageNo equal to 1 and replaces the list with page 2 of the wrong filter until the right answer lands. If it arrives last, those wrong rows stay, under a radio button that says something else.

The natural cure would be for each answer to say which request it belongs to. loadData receives only an object and a tag, though, and the tag is just "list" or "update"; loadFail receives a code and a message and no tag at all. Changing that contract would reach into the presenter and probably every other screen built on ILoadView, which is far too much for a paging fault in one list. Comparing an answer with the current pageNo does not help either, since that is the very value that has moved on.

What I can do inside this class is keep only one request out at a time, so an answer can only belong to that request. I record it as a small immutable ListRequest holding the page, the filter and the refresh flag. checkList no longer sends anything directly: it puts its request in a waiting slot and calls sendNext, which sends it if nothing is out. A newer refresh or filter choice simply takes over the slot, because only the latest choice matters to the user.

When a list answer arrives while something is waiting, that answer is outdated by definition, so I drop it and let the waiting request go. In the filter example, page 2 of the old filter comes back, is ignored, and page 1 of the new filter is sent and replaces the rows. The spinner also has to keep turning in that case, so onFinishFreshAndLoad is called for a list answer only when no newer request is waiting. The price is that a filter change made during a slow load waits for that load to finish, which I accept in return for rows that match the selected button.

pageNo can then have one meaning: the page the next load-more should ask for. A successful answer sets it to the answered page plus one, and a failure sets it to the page that failed. With page 1 loaded, pageNo is 2; page 2 fails and pageNo stays 2; the retry asks for page 2 and records 21 to 40 arrive in place. If a refresh fails with three pages on screen, pageNo becomes 1, so the retry repeats the refresh and replaces the rows instead of duplicating page 2. The choice between replacing and appending now reads the answered request's own page.

Load-more needs one extra rule. If a list request is already running or waiting, that request is a reset, and a further page would be counted from rows about to be replaced. So onLoadMoreRequested ignores the call then. The adapter probably considers itself loading until told otherwise, but the reset's outcome always ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so it is released either way.

Updates have to join the same line because loadFail cannot tell a refused update from a failed query. Today any failure calls adapter.loadMoreFail(), so a refused updateCheckSheet puts a retry on a list that loaded perfectly well. I queue confirmed updates, send them ahead of list requests, and never let the two be out together. A failure with no list request running then belongs to the update, and the rows and pageNo are left as they are. The updates sit in a queue rather than a single slot, since a second confirmation must not overwrite the first.

Serialising brings one hazard: a request whose answer never comes would block everything behind it. The likely way for that to happen is a presenter that has been discarded, because onUserVisible already allows for mvpPresenter being null. So createPresenter clears the record of what is out, and onUserVisible builds its replacement through createPresenter rather than calling the constructor itself. sendNext also does nothing while there is no presenter, as a late answer could otherwise reach it after teardown. I still have to check that OperatePresenter answers every query and every update exactly once, including on network errors.

I deliberately keep some things as they are. The query still carries page, limit, changeState and carID, with the same values for the first load. A return to visibility still reloads from page 1, and a successful update still goes through callFresh. If a filter change fails, the earlier filter's rows remain, as they do now, because clearing them would probably take the retry row away as well; the retry then loads page 1 of the selected filter. OperateHistoryConsumeActivity creates the fragment with its no-argument constructor, and that stays valid.

The comments need care too, since they describe the old counter. The class description and the note on pageNo both speak of resetting it to 1, which no longer happens. The loadFail comment about retrying the same request can stay in substance, because it finally becomes true.

A test should drive the fragment with a presenter whose answers it controls. It should fail page 2 and expect the retry to ask for page 2, and fail a refresh after several pages and expect the retry to ask for page 1. It should change the filter while page 2 is out, answer page 2, and expect the adapter untouched and one new query for page 1 with the new changeState. Last, it should refuse an update and expect no load-more failure, and confirm two updates during a slow list load and expect both to be sent in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a car's history check records, filtered by a three-way radio group, with
- * the car id read from the host activity's intent. checkList builds the query from shared pageNo,
- * status and carID state and sends it through the presenter, whose results return to loadData
- * tagged "list" or "update". Pull-to-refresh, filter changes and becoming visible again reset
- * pageNo to 1 so the next result replaces the list, while adapter load-more increments it so
+ * the car id read from the host activity's intent. checkList records which page and filter are
+ * wanted and sendNext passes them to the presenter, one request at a time, because the results
+ * that return to loadData are tagged only "list" or "update". A result that a newer request has
+ * overtaken is dropped. Pull-to-refresh, filter changes and becoming visible again ask for page 1,
+ * whose result replaces the list, while adapter load-more asks for the page in pageNo, whose
  * results are appended. Tapping an item's mine or other button opens a confirm dialog, and a
  * confirmed update triggers a refresh.
  */
@@ -30,15 +31,17 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HistoryCheckFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
     private OperateHistoryCheckAdapter adapter = new OperateHistoryCheckAdapter();
     /**
-     * One-based page counter; loadData replaces the list only when this is 1, so every reset path
-     * must set it before calling checkList.
+     * One-based page that the next load-more asks for: the page after the last one loaded, or the
+     * page that failed, so that a retry repeats it.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -62,9 +65,45 @@
      * Stays empty until onFirstUserVisible reads the "id" extra; a missing extra makes it null.
      */
     private String carID = "";
+    /**
+     * The list request that is sent but not answered, or null. Answers do not say which page or
+     * filter they belong to, so only one request is out at a time and its answer is matched to this.
+     */
+    private ListRequest running;
+    /**
+     * The list request to send next, or null; a newer refresh or filter choice takes its place.
+     */
+    private ListRequest waiting;
+    /**
+     * True while an update is unanswered. Failures carry no tag, so an update and a list request
+     * are never out together.
+     */
+    private boolean updateRunning;
+    /**
+     * Confirmed updates that are not sent yet, oldest first.
+     */
+    private Deque<Map<String, String>> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * What one list query asks for, fixed at the moment it is wanted.
+     */
+    private static class ListRequest {
+        final int page;
+        final String status;
+        final boolean refresh;
+
+        ListRequest(int page, String status, boolean refresh) {
+            this.page = page;
+            this.status = status;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected OperatePresenter createPresenter() {
+        // Requests of an earlier presenter will not be answered any more, so nothing waits for them.
+        running = null;
+        updateRunning = false;
         return new OperatePresenter(this, getContext());
     }
 
@@ -77,20 +116,41 @@
         refreshLayout.setHeader(new DefaultHeader(getActivity()));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        checkList(true);
-    }
-
-    private void checkList(boolean refresh) {
+        checkList(1, true);
+    }
+
+    private void checkList(int page, boolean refresh) {
         // The checks run in order, so if several buttons report checked the all filter wins; if
         // none is checked, the previous status is reused.
         if (changedView.isChecked()) status = "2";
         if (unchangeView.isChecked()) status = "1";
         if (allView.isChecked()) status = "";
-                Map<String, Object> map = new HashMap<>();
-        // pageSize goes out as "limit", so each request asks for up to 20 records.
-        map.put("page", pageNo);map.put("limit", pageSize);map.put("changeState", status);
-        map.put("carID", carID);
-        mvpPresenter.queryOperateCustomerOldHistoryCheckList(pageNo, map,refresh);
+        waiting = new ListRequest(page, status, refresh);
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting update or list request, unless one is still unanswered. Updates go
+     * first, so that a list loaded afterwards already contains them.
+     */
+    private void sendNext() {
+        // The presenter can be gone when a late answer arrives; onUserVisible starts again then.
+        if (mvpPresenter == null || running != null || updateRunning) return;
+        if (!waitingUpdates.isEmpty()) {
+            updateRunning = true;
+            mvpPresenter.updateCheckSheet(waitingUpdates.poll());
+        } else if (waiting != null) {
+            ListRequest next = waiting;
+            waiting = null;
+            running = next;
+            Map<String, Object> map = new HashMap<>();
+            // pageSize goes out as "limit", so each request asks for up to 20 records.
+            map.put("page", next.page);
+            map.put("limit", pageSize);
+            map.put("changeState", next.status);
+            map.put("carID", carID);
+            mvpPresenter.queryOperateCustomerOldHistoryCheckList(next.page, map, next.refresh);
+        }
     }
 
     @Override
@@ -98,8 +158,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                checkList(false);
+                checkList(1, false);
             }
 
             @Override
@@ -109,8 +168,7 @@
         layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                pageNo = 1;
-                checkList(true);
+                checkList(1, true);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -138,8 +196,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                checkList(false);
+                // A request already under way is going to replace the rows, so there is no further
+                // page to add to them; its outcome also ends the adapter's loading state.
+                if (running == null && waiting == null) {
+                    checkList(pageNo, false);
+                }
             }
         }, list);
     }
@@ -160,26 +221,34 @@
                 // to the same map built by the click handler.
                 boolean is = (boolean) o;
                 data.put("type", is ? "1" : "0");
-                mvpPresenter.updateCheckSheet(data);
+                waitingUpdates.add(data);
+                sendNext();
             }
         });
     }
 
     @Override
     public void loadData(Object data, String tag) {
+        // A list that a newer request has overtaken is not shown, and the spinner keeps turning for
+        // the newer one.
+        boolean outdated = "list".equals(tag) && waiting != null;
         // Null once views are unbound, so stopping the spinner is skipped if a response arrives
         // late.
-        if (refreshLayout != null) {
+        if (!outdated && refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
         switch (tag) {
             case "list":
+                ListRequest answered = running;
+                running = null;
+                if (answered == null || outdated) break;
                 OperateHistoryCheckListObject lobj = (OperateHistoryCheckListObject) data;
                 ArrayList<OperateCheckListObject> items = lobj.getItems();
                 // On page 1 the list is replaced even when items is null, which clears it; later
                 // pages append only non-null results.
-                if (pageNo == 1) adapter.setNewData(items);
+                if (answered.page == 1) adapter.setNewData(items);
                 else if (items != null) adapter.addData(items);
+                pageNo = answered.page + 1;
                 // The empty view appears only after a page with no items, which on later pages
                 // leaves the earlier rows visible.
                 if (items == null || items.size() == 0) {
@@ -193,20 +262,32 @@
                 else adapter.loadMoreComplete();
                 break;
             case "update":
-                // Restarts the pull-to-refresh path, which resets to page 1 so the updated record
+                updateRunning = false;
+                // Restarts the pull-to-refresh path, which asks for page 1 so the updated record
                 // shows its new state.
                 refreshLayout.callFresh();
                 break;
         }
+        sendNext();
     }
 
     @Override
     public void loadFail(String code, String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
-        // Marks load-more as failed so the adapter offers a retry of the same request.
-        adapter.loadMoreFail();
+        ListRequest failed = running;
+        running = null;
+        // Without a list request out, the failure belongs to an update and the list stays as it is.
+        if (failed == null) updateRunning = false;
+        if (waiting == null) {
+            if (refreshLayout != null) {
+                refreshLayout.onFinishFreshAndLoad();
+            }
+            if (failed != null) {
+                // Marks load-more as failed so the adapter offers a retry of the same request.
+                pageNo = failed.page;
+                adapter.loadMoreFail();
+            }
+        }
+        sendNext();
     }
 
     @Override
@@ -215,11 +296,11 @@
         // Recreates the presenter if it is missing before the reload, since checkList calls it
         // directly.
         if (mvpPresenter == null) {
-            mvpPresenter = new OperatePresenter(this, getContext());
-        }
-        // Every return to visibility reloads from page 1, dropping any pages loaded earlier.
-        pageNo = 1;
-        checkList(true);
+            mvpPresenter = createPresenter();
+        }
+        // Every return to visibility reloads from page 1; once that result arrives it replaces any
+        // pages loaded earlier.
+        checkList(1, true);
     }
 
     @Override
